The label class accepts any integer index through its public constructor, but only 0 to 15 mean anything. Today an index such as 16 or -1 is quietly accepted and later draws the "Marketplace" top bar, as if it were index 15. That hides mistakes: a wrong index shows a plausible but wrong label instead of failing. Out-of-range indexes should be rejected with a clear message when the instance is created. Indexes 0 to 15 must keep drawing exactly what they draw now, including the top bar for 15, and the comments should describe the new behaviour.

The class picks what to draw purely from its `index` field, which is set once in the constructor. In `render`, cases 0 to 14 each draw a fixed text or the "Back" element, and everything else falls into `default`, which builds the top bar from `MarketplaceStyles.TitleStyle`. The shared constant `MarketplaceTopBarLabel` uses index 15 and relies on that fall-through. The `k` method mirrors the same shape: cases 0 to 14 and a `default` that all call `render` and return `b5.k_2.a`.

The weakness is that the constructor is public and does no checking at all. The comments even say so: the field's javadoc states that any value outside 0 to 14, negatives included, gets the default branch, and the default case comment says an unexpected index "then renders the title bar instead of failing". So `new ListingFieldLabel(16)` or `new ListingFieldLabel(-1)` produces an instance that silently behaves like index 15. A typo in a new style holder, or an off-by-one when another label is added, would show up as a stray "Marketplace" top bar somewhere in the UI rather than as an error pointing at the bad index.

The valid range is small and fixed. The three style holder classes wrap exactly the sixteen shared constants, indexes 0 to 15, and nothing else in the class gives meaning to other values. So the natural place to catch a bad index is the constructor, before an instance can exist. I want it to throw an `IllegalArgumentException` naming the allowed range and the value it got, for anything below 0 or above 15.

The alternative the code itself suggests is to leave construction alone and make `render`'s `default` throw instead. I prefer the constructor check because the instances are shared constants, built once at class initialisation, while `render` runs during composition, far from where the wrong number was written. Failing at construction points straight at the offending call. Throwing from `render` would also leave `k` and any other reader of `index` free to see garbage.

Once the constructor guarantees the range, index 15 should no longer depend on being the catch-all. I make the title bar an explicit `case 15` in `render`, keeping its body unchanged: the same skip test, the same `TitleStyle` content, the same `colorsLocal` lookups and the same `v0_2.b` call with 6 and 94. The `default` then becomes a branch that cannot be reached while the constructor check holds. It throws `IllegalStateException` rather than drawing anything, so that if the guard is ever loosened, the failure is loud instead of a wrong label. `k` gets the same treatment: an explicit `case 15` that calls `render` and returns the unit value, and a `default` that throws.

For the bounds I introduce two private `static final int` fields holding 0 and 15, used in the check and in the message. Because they are compile-time constants, the compiler inlines them. That matters here: the public static instances are declared above these fields and are constructed during static initialisation, and inlining means the check never reads a field that has not been initialised yet. The check goes after `super(2)`, which has to come first, and before `this.index` is assigned, so a rejected value is never stored.

Callers see one difference. The constructor can now throw for out-of-range indexes. Every existing use goes through the sixteen named constants, all built with 0 to 15, so the style holders keep getting the same objects and draw the same content. `MarketplaceTopBarLabel` still renders a top bar titled "Marketplace", now through `case 15` instead of `default`.

Several comments become false and have to be mended. The class header says the title bar is drawn "for any index outside 0 to 14"; it should say index 15 and note that other indexes are rejected at construction. The `MarketplaceTopBarLabel` comment says index 15 has no case of its own, and the `index` javadoc describes the old fall-through. Both change. In `render`, the case 14 comment says the title is drawn by "the default branch", and the case 15 body refers to "the default branch" and "the default path". Those wordings now point to case 15. The javadoc on `k` says every case makes the same render call; that now holds for 0 to 15 only. The remark that a null or non-Number second argument to `k` throws is unrelated, and I leave it as it is.

A few edge cases need a look. Negative values are rejected by the lower bound, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, since the comparison involves no arithmetic that could overflow. Index 0 and index 15 sit exactly on the bounds and must stay valid; the comparisons are strict `<` and `>`, so they are. The skip check in `case 15` still sits before the unconditional `r_2` cast, just as it did in `default`, so a composer that allows skipping still returns early through `P()`.

Two concrete inputs show the effect. Today `new ListingFieldLabel(16)` succeeds, and calling `k(composer, 3)` on it reaches `render`'s default branch and draws the "Marketplace" top bar. With the check, the same constructor call throws `IllegalArgumentException` with the message "Label index must be between 0 and 15, got 16", and no instance exists. `new ListingFieldLabel(15)` behaves identically before and after: with changed 3 the masked value is 3, not 2, so the skip is not taken and the top bar is drawn, now from `case 15`.

A test should pin down both sides of the boundary. The constructor must throw for -1 and 16 and accept 0 and 15. It is also worth confirming that class initialisation still succeeds, by touching any of the static constants, since those run through the new check. Beyond that, a composition test can confirm that the top bar constant still renders its title, and that index 14 still draws plain "Marketplace" text.

I keep the long, repetitive switch in `k` as it is, apart from the new case and default. Collapsing it into a single call would be a separate cleanup. It has nothing to do with rejecting bad indexes, and keeping its shape makes the change easy to compare with `render`.

@@ -1,6 +1,7 @@
 /*
- * Composable label content chosen by an integer index. Each shared instance draws one fixed text,
- * a "Back" element, or, for any index outside 0 to 14, a title bar built from MarketplaceStyles.
+ * Composable label content chosen by an integer index from 0 to 15. Each shared instance draws one
+ * fixed text, a "Back" element, or, for index 15, a title bar built from MarketplaceStyles. Any
+ * other index is rejected when the instance is constructed.
  * The style holder classes wrap these instances. Composition calls the two-argument k, which
  * unboxes the change flags, forwards them with the composer to render and returns a unit value.
  * Every render branch first runs the same skip check and only then draws. The index is set once in
@@ -47,19 +48,33 @@
     public static final ListingFieldLabel MarketplaceLabel = new ListingFieldLabel(14);
 
     /**
-     * Index 15 has no case of its own in render and so takes the default branch.
+     * Index 15 is the highest valid index and has its own case in render, which draws the title bar.
      */
     public static final ListingFieldLabel MarketplaceTopBarLabel = new ListingFieldLabel(15);
 
     /**
-     * Picks the render branch; any value outside 0 to 14, negatives included, gets the default
-     * branch.
+     * Lowest and highest index that render knows how to draw. Both are compile-time constants, so
+     * the constructor can use them while the shared instances above are still being created.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Picks the render branch; always between 0 and 15, since the constructor rejects anything else.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 15, negatives included, instead of
+     * creating an instance that silently draws the title bar.
+     */
     public ListingFieldLabel(int index) {
 
         super(2);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Label index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -266,28 +281,27 @@
                     }
                 }
 
-                // Index 14's text is also the title that the default branch draws for index 15.
+                // Index 14's text is also the title that case 15 draws.
                 y8.b("Marketplace", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
-            default: {
-                // Same skip test as the numbered cases. It also covers any unexpected index, which
-                // then renders the title bar instead of failing.
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-
-                // The default branch draws TitleStyle, which wraps the label with index 14.
+            case 15: {
+                // Same skip test as the other numbered cases.
+                if ((changed & 11) == 2) {
+                    r_2 composerImpl = (r_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+
+                // This branch draws TitleStyle, which wraps the label with index 14.
                 // MarketplaceTopBarLabel therefore renders a top bar titled "Marketplace".
                 o0.b_2 content = MarketplaceStyles.TitleStyle;
                 // Both values passed to e2_2.m come from this one local, read by two separate
                 // lookups on the composer.
                 m3_2 colorsLocal = w1_2.a;
-                // Unlike the numbered cases, this branch always casts the composer, so the default
+                // Unlike cases 0 to 14, this branch always casts the composer, so the top bar
                 // path needs an r_2 composer even when no skip was checked.
                 r_2 composerImpl = (r_2) composer;
 
@@ -297,13 +311,17 @@
                         composer, 6, 94);
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 15, so this is reached only if that check is
+                // bypassed; fail loudly rather than draw the wrong label.
+                throw new IllegalStateException("Unknown label index " + this.index);
         }
     }
 
 
     /**
-     * Every case makes the same render call and returns the same unit value, so the index only
-     * matters inside render.
+     * Every index from 0 to 15 makes the same render call and returns the same unit value, so the
+     * index only matters inside render.
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
@@ -358,9 +376,12 @@
             case 14:
                 render(composer, value);
                 return unitValue;
+            case 15:
+                render(composer, value);
+                return unitValue;
             default:
-                render(composer, value);
-                return unitValue;
+                // Unreachable while the constructor validates the index.
+                throw new IllegalStateException("Unknown label index " + index);
         }
     }
 }
